The release tests only ever use one user and one show. After a single release by user 1, both the home list and the my-shows list count one row. That cannot tell "the home list shows everyone's shows" from "my-shows shows only mine": a my-shows list that ignored the owner, or a home list that filtered by the logged-in user, would still pass.

I want a case where two different users each release a show. It should confirm that both rows are stored under the right users, that the home list counts both, and that the logged-in user's my-shows list counts only their own.

Today `openFromHome` always logs in user "1" before it builds `IndexActivity`, taps `ll_3` and follows the dialog's `tv_business` entry to the release form. `fillHead` always types the title 公司年会. The whole release path is written inline inside `releasesAShowThatTheListsThenShow`: introduction, programme, `bt_login`, `confirm()`, waiting for 上传成功, and clicking `tv_fabu`.

That test ends with two list checks. A fresh `IndexActivity` must show one row in `lv_ground_detail`, and a fresh `MyBusinessShowReleaseActivity` must show one row in `lvf`. With one row in the store and its uid equal to the logged-in user, these checks cannot separate the two lists' jobs. The home list should show every released show. My-shows should show only the logged-in user's. A my-shows screen that forgot to filter by uid would count one. A home screen that wrongly filtered by uid would also count one. So the visible difference between the two lists is never exercised.

The sharpest case is two releases by two users, then viewing as one of them. User 2 releases 部门聚餐, then user 1 releases 公司年会, each through the same home-screen dialog. With user 1 still logged in, the home list should count 2 and my-shows should count 1. An unfiltered my-shows would count 2 and never reach 1, so the `await` on `listed(mine) == 1` would not be satisfied. A home list filtered by uid would stay at 1 and never reach 2. Each fault fails a different assertion.

To write that without copying forty lines twice, the release steps need to be reusable. First, `openFromHome` takes the user id and passes it to `logIn` instead of the literal "1". The comment "Logs user 1 in" would then be false, so it becomes "Logs the user in", and the Javadoc mentions the given user. Both existing tests pass "1", so their behaviour is unchanged.

Second, `fillHead` takes the title. The existing callers pass 公司年会, which is what it typed before. The stored-row assertion in the release test still expects 公司年会 as the title.

Third, the introduction and programme steps move into a helper, `fillBody`. The release test today runs them between `fillHead` and its `tv_sort`/`et_address`/`tv_details`/`tv_form` text checks. The helper keeps exactly the same taps, texts, time slots and the `iv_host` tap, comments included. The text checks still run right after it, so the programme comment about slot 2 having no deadline and the 已提交 check stay true.

Fourth, the submit sequence moves into a helper, `submit`. There is one real trap here. The existing wait is `await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()))`. After the first release in the new test, the latest toast already reads 上传成功. A second `submit` would see the wait satisfied at once, before the second upload has happened, and would then click `tv_fabu` on whatever dialog is latest.

So `submit` calls `ShadowToast.reset()` before tapping `bt_login`, and says why in a comment. Robolectric already provides that static reset on the shadow the file imports. In the single-release test there is no earlier success toast, so the reset changes nothing there. The `tv_fabu` click and `assertTrue(form.isFinishing())` move into the helper with their comment, so every submit still checks that the form finishes.

I considered a simpler alternative: build the second form by hand in the new test and check `ShadowToast.shownToastCount()`. That would leave the two tests with different release sequences that could drift apart. The helper keeps one definition of "release a show", and the original test reads shorter with no check lost. The order of checks in the original test is unchanged: form texts, then submit, then the stored row, then the two lists.

For the stored rows, `server.store.table("commerce")` already supports `get(0)` and `isEmpty()` in this file, so it is probably a list of maps. I read `size()` and the `uid` and `title` of rows 0 and 1. The expected values are "2" and 部门聚餐 first, then "1" and 公司年会, in release order. This also proves that `logIn` with a different id really changes the uid the form sends, which nothing checks today.

The ordering assumption is that the fake server appends rows, which the existing test's use of `get(0)` for the only row suggests. It probably does. If it ever sorted, the uid/title pairs in the assertions would expose it clearly rather than fail silently.

One edge case is calling `openFromHome` a second time in the same test. It reads `getNextStartedActivity()` and asserts that the component is the release form. The first form's own `forResult` round trips probably consume the activities they start, as they do today across two `forResult` calls in one test, so the next started activity should again be the release form. Re-logging with `logIn` probably overwrites the stored user, since the helper is written to be called before every home screen. The header comment at the top also gets a sentence describing the third test, so it keeps describing every case the class covers.

Concretely, under the present lines the only multi-row scenario is impossible: `openFromHome()` always yields uid "1", and after one release both `listed(home)` and `listed(mine)` are 1. Under the new lines, the new test stores two rows with uids "2" and "1". The home `ListView` must reach `listed(home) == 2` and the my-shows `ListView` must reach `listed(mine) == 1`.

The validation test only changes its calls to `openFromHome("1")` and `fillHead(form, "公司年会")`. Its toasts 标题内容不能为空 and 节目表单不能为空, the no-dialog check and the empty table check are left as they are.

@@ -5,7 +5,8 @@
  * The full test also adds an introduction and a two-slot programme, then submits. It checks the
  * stored commerce row, and that the home list and the my-shows list each then count one show. The
  * second test checks that validation toasts stop a submit before any dialog shows or any row is
- * stored.
+ * stored. The third has user 2 and then user 1 each release a show, and checks that the home list
+ * counts both while user 1's my-shows list counts only user 1's own.
  */
 package com.lanrerix.businessshow.activity.business;
 
@@ -36,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBusinessShowReleaseActivityTest extends ShowTestSupport {
 
-	/** Release dialog of the home screen → 演出发布. */
-	private NewBusinessShowReleaseActivity openFromHome() {
-		// Logs user 1 in before the home screen is set up.
-		logIn(RuntimeEnvironment.getApplication(), "1");
+	/** Release dialog of the home screen → 演出发布, with the given user logged in. */
+	private NewBusinessShowReleaseActivity openFromHome(String user) {
+		// Logs the user in before the home screen is set up.
+		logIn(RuntimeEnvironment.getApplication(), user);
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
 		tap(index, R.id.ll_3);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_business).performClick();
@@ -51,8 +52,8 @@
 	}
 
 	/** Title, category, both dates and the place, as a user fills them. */
-	private void fillHead(NewBusinessShowReleaseActivity form) {
-		((EditText) form.findViewById(R.id.et_title)).setText("公司年会");
+	private void fillHead(NewBusinessShowReleaseActivity form, String title) {
+		((EditText) form.findViewById(R.id.et_title)).setText(title);
 		tap(form, R.id.tv_sort);
 		// Choosing rl_nianhui makes tv_sort read 年会, which the submit later stores in the photo
 		// column.
@@ -69,15 +70,8 @@
 		});
 	}
 
-	private static int listed(ListView list) {
-		// Counts only the wrapped adapter's rows, leaving header and footer views out.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-	}
-
-	@Test
-	public void releasesAShowThatTheListsThenShow() {
-		NewBusinessShowReleaseActivity form = openFromHome();
-		fillHead(form);
+	/** Introduction and a two-slot programme, as a user fills them after the head. */
+	private void fillBody(NewBusinessShowReleaseActivity form) {
 		tap(form, R.id.ll_details);
 		forResult(form, BuinessShowIntroduceDetails.class, intro -> {
 			((EditText) intro.findViewById(R.id.et_details)).setText("全体员工年会");
@@ -97,12 +91,13 @@
 			tap(programme, R.id.iv_host);
 			tap(programme, R.id.bt_login);
 		});
-		assertEquals("年会", text(form, R.id.tv_sort));
-		assertEquals("上海市静安区", text(form, R.id.et_address));
-		assertEquals("全体员工年会", text(form, R.id.tv_details));
-		// tv_form reads 已提交 only after the programme screen's result has been received.
-		assertEquals("已提交", text(form, R.id.tv_form));
+	}
 
+	/** Submits a filled form, waits for the success toast and takes the dialog's tv_fabu. */
+	private void submit(NewBusinessShowReleaseActivity form) {
+		// A success toast left from an earlier release would satisfy the wait at once, so it is
+		// cleared first.
+		ShadowToast.reset();
 		tap(form, R.id.bt_login);
 		confirm();
 		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +105,25 @@
 		// the form.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_fabu).performClick();
 		assertTrue(form.isFinishing());
+	}
+
+	private static int listed(ListView list) {
+		// Counts only the wrapped adapter's rows, leaving header and footer views out.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	@Test
+	public void releasesAShowThatTheListsThenShow() {
+		NewBusinessShowReleaseActivity form = openFromHome("1");
+		fillHead(form, "公司年会");
+		fillBody(form);
+		assertEquals("年会", text(form, R.id.tv_sort));
+		assertEquals("上海市静安区", text(form, R.id.et_address));
+		assertEquals("全体员工年会", text(form, R.id.tv_details));
+		// tv_form reads 已提交 only after the programme screen's result has been received.
+		assertEquals("已提交", text(form, R.id.tv_form));
+
+		submit(form);
 		Map<String, Object> show = server.store.table("commerce").get(0);
 		// screenings3program is empty, so the joined string has two spaces between 跳舞 and 主持人;
 		// photo carries the category text.
@@ -132,13 +146,38 @@
 	}
 
 	@Test
+	public void theHomeListShowsEveryUsersShowsButMineOnlyTheUsersOwn() {
+		// User 2 releases first, then user 1, each through the home screen's release dialog.
+		NewBusinessShowReleaseActivity other = openFromHome("2");
+		fillHead(other, "部门聚餐");
+		fillBody(other);
+		submit(other);
+		NewBusinessShowReleaseActivity own = openFromHome("1");
+		fillHead(own, "公司年会");
+		fillBody(own);
+		submit(own);
+		// Rows are stored in release order, each under the user who was logged in at the time.
+		assertEquals(2, server.store.table("commerce").size());
+		assertEquals("2", server.store.table("commerce").get(0).get("uid"));
+		assertEquals("部门聚餐", server.store.table("commerce").get(0).get("title"));
+		assertEquals("1", server.store.table("commerce").get(1).get("uid"));
+		assertEquals("公司年会", server.store.table("commerce").get(1).get("title"));
+
+		// With user 1 still logged in, the home list counts both rows and my-shows only user 1's.
+		ListView home = (ListView) Robolectric.setupActivity(IndexActivity.class).findViewById(R.id.lv_ground_detail);
+		await(() -> listed(home) == 2);
+		ListView mine = (ListView) Robolectric.setupActivity(MyBusinessShowReleaseActivity.class).findViewById(R.id.lvf);
+		await(() -> listed(mine) == 1);
+	}
+
+	@Test
 	public void anEmptyRequiredFieldIsRefusedAndNothingIsSent() {
-		NewBusinessShowReleaseActivity form = openFromHome();
+		NewBusinessShowReleaseActivity form = openFromHome("1");
 		tap(form, R.id.bt_login);
 		// With nothing filled, the title check fires first; after fillHead, the next refusal is
 		// the programme check.
 		assertEquals("标题内容不能为空", ShadowToast.getTextOfLatestToast());
-		fillHead(form);
+		fillHead(form, "公司年会");
 		tap(form, R.id.bt_login);
 		assertEquals("节目表单不能为空", ShadowToast.getTextOfLatestToast());
 		// A refused submit leaves no dialog showing and the commerce table empty.
